The claim button on the quiz result screen decides what to do by reading its own label back and comparing it with hard-coded Chinese strings on every tap. The same literals are also written into the reward callbacks. This ties the stage logic to display text, repeats string comparisons on each tap, and duplicates the reward-display code in both callbacks. The button should track its stage directly, so a tap dispatches without text comparisons and both rewards share one path. Coins credited, texts shown and the order of stages must stay exactly as they are.

Today the click handler for btn_lingqu has no state of its own. It calls btn_lingqu.getText() and compares the result with "翻倍金币X2". If that fails, it calls getText() again and compares with "再来一局吧". Anything else falls to the first-stage branch. The only record of where the user is in the three-stage flow is the text the callbacks last put on the button. The comment above the if says as much: the texts set in onReward must match these literals exactly, or the tap replays the first-stage ad.

That creates two costs. The first is work on the tap path. Each press pulls a CharSequence out of the TextView and runs up to two string equality checks before anything useful happens. The work is small, but it sits on the busiest interaction of the screen. It exists only because the label is doing a flag's job.

The second cost is fragility. Two of the label literals appear twice, once in the comparison and once in the setText inside a callback. A change to either copy silently breaks the flow. The user would then be sent back to the first-stage video and credited the base coin again.

The two onReward bodies also duplicate each other. Each one null-checks tv_title, tv_point, btn_lingqu and tv_again in turn, sets the same four views, then calls ScoreModel.addScore. They differ only in the title text, the amount, the next label, the visibility of tv_again and, implicitly, the stage reached. The doubled branch also computes coin * 2 three times and formats the amount with String.valueOf twice, once for tv_point and once for addScore.

My plan is to give the activity an explicit int stage field with three constants, STAGE_CLAIM, STAGE_DOUBLE and STAGE_DONE. The click dispatch becomes plain int comparisons on that field. The three labels become constants, so each literal is written once. They keep exactly the texts in use today: "领取答题金币", "翻倍金币X2" and "再来一局吧". initLayout sets the first label from its constant and resets stage to STAGE_CLAIM.

A shared private helper, applyReward, takes the title, the amount, the next label, the tv_again visibility and the next stage. It advances stage, formats the amount once, applies the four view updates with the same null checks as today, and calls addScore with the formatted amount. Both onReward bodies keep their StatisticsHelper call first and then call the helper. The call order stays what it is now: the event, then title, point, button label, tv_again visibility, and finally the score credit.

I considered keeping the label-based dispatch and only hoisting the literals into constants. That removes the duplicated strings, but every tap still reads getText() and compares strings, so the hot-path cost stays.

I also considered caching the two RewardVideoAdCallBackImpls instances in fields instead of allocating one per tap. That would mean reusing callback objects across ad requests, and I have not checked that the ad library tolerates it. The taps are already throttled by FastClickUtil, so the allocation is not worth that risk. The stage field gives the clear win on its own.

I keep an if/else-if/else chain on stage rather than a switch. That keeps the existing structure and indentation of the branches. The final else still acts as the catch-all first stage, as it does now.

The timing of the stage change matters. Today the label only changes inside onReward, so a video the user closes before it pays out leaves the label, and therefore the stage, unchanged. The next tap replays the same stage. I keep that behaviour exactly: stage is advanced only in applyReward, which runs only from onReward.

I advance stage before the null checks. If btn_lingqu is already null, the screen has been torn down and the field no longer matters, so this does not change anything observable. Credit still happens regardless of whether the views are null, as it does now.

Here are two worked examples. With success = 3 and a ScoreManager value of 5, coin is 8. Under the present code, the first tap sees the label "领取答题金币", matches neither literal, and goes to the else branch. On reward it shows "恭喜您！成功领取8个金币哦", sets tv_point to "8", relabels to "翻倍金币X2", shows tv_again and credits "8". The second tap matches "翻倍金币X2". On reward it shows "恭喜您！奖励翻倍了，获得16个金币", sets tv_point to "16", relabels to "再来一局吧", hides tv_again and credits "16". The third tap matches "再来一局吧" and finishes.

Under the new code the same taps see stage 0, 1 and 2 in turn and produce identical texts and credits. The only difference is that stage moves 0 to 1 in the first reward and 1 to 2 in the second. With the intent extra missing, success is 0 and coin is just the ScoreManager value, which flows through unchanged.

Recreation behaves as before. If the activity is rebuilt, initLayout runs again and resets both the label and stage to the first stage. That matches the current behaviour, where the label is reset and the text-based dispatch follows it. No protocol or stored value changes: the event name, ScoreModel.ID_ADD_SCORE_4, TYPE_SCORE_1 and the amount strings passed to addScore are identical. The header comment, which says the stages are keyed on the button's own text, needs rewording, and the comments around the branches need updating to match. A test should pin down three things. The stage sequence credits coin and then 2 * coin. A reward that never fires leaves the stage in place. A tap in the final stage only finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the result of a quiz round. It reads the count of correct answers from the launching
  * intent and adds the value returned by ScoreManager.addRandomScore to form the coin total. It
  * also sizes the result card to 78% of the screen width and loads an info-flow ad into its frame.
- * The claim button moves through three stages, keyed on its own text. A first rewarded video
- * credits coin and switches the label to the doubling prompt. A second video credits double, and
- * the last label closes the screen. Tapping tv_again also closes the screen.
+ * The claim button moves through three stages, tracked in a stage field that each reward advances
+ * together with the label. A first rewarded video credits coin and switches the label to the
+ * doubling prompt. A second video credits double, and the last stage closes the screen. Tapping
+ * tv_again also closes the screen.
  */
 package com.pritania.activity;
 
@@ -52,6 +53,21 @@
      */
     int coin;
 
+    /** Button labels for the three claim stages. */
+    private static final String LABEL_CLAIM = "领取答题金币";
+    private static final String LABEL_DOUBLE = "翻倍金币X2";
+    private static final String LABEL_AGAIN = "再来一局吧";
+
+    private static final int STAGE_CLAIM = 0;
+    private static final int STAGE_DOUBLE = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * Current stage of the claim button. It is advanced only from onReward, so a video that is
+     * closed before it rewards leaves the stage, and the label, unchanged.
+     */
+    private int stage = STAGE_CLAIM;
+
     @Override
     protected void initLayout() {
 
@@ -61,7 +77,8 @@
         tv_title.setText(String.format("恭喜你，答对%d题", success));
         coin = success + ScoreManager.getInstance().addRandomScore(this);
         tv_point.setText(String.valueOf(coin));
-        btn_lingqu.setText("领取答题金币");
+        btn_lingqu.setText(LABEL_CLAIM);
+        stage = STAGE_CLAIM;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClResult.getLayoutParams();
         // For example, a 1080 px wide screen gives 842.4, which the cast truncates to 842.
@@ -84,57 +101,32 @@
         if (FastClickUtil.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_lingqu:
-                // The button label is the only stage marker. The texts set in onReward must match
-                // these literals exactly, or the tap falls to the else branch and replays the
-                // first-stage ad.
-                if ("翻倍金币X2".equals(btn_lingqu.getText())) {
+                // The stage field picks the action, so a tap costs one int comparison instead of
+                // reading the label back and comparing it with each literal. onReward advances it
+                // together with the label.
+                if (stage == STAGE_DOUBLE) {
                     AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
                             StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
                             //本额外奖励为原记录的双倍
-                            if (tv_title != null) {
-                                tv_title.setText(String.format("恭喜您！奖励翻倍了，获得%d个金币", 2 * coin));
-                            }
-                            if (tv_point != null) {
-                                tv_point.setText(String.valueOf(coin * 2));
-                            }
-                            if (btn_lingqu != null) {
-                                btn_lingqu.setText("再来一局吧");
-                            }
-
-                            if (tv_again != null) {
-                                tv_again.setVisibility(View.GONE);
-                            }
                             // Credits 2*coin on top of the coin already credited in the first
-                            // stage. The callback result is ignored.
-                            ScoreModel.getInstance().addScore(AnswerResultActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin*2), ScoreModel.TYPE_SCORE_1, value -> {});
+                            // stage.
+                            int doubled = 2 * coin;
+                            applyReward(String.format("恭喜您！奖励翻倍了，获得%d个金币", doubled), doubled, LABEL_AGAIN, View.GONE, STAGE_DONE);
                         }
                     });
-                } else if ("再来一局吧".equals(btn_lingqu.getText())) {
+                } else if (stage == STAGE_DONE) {
                     finish();
                 } else {
-                    // First stage, which is also reached with the initial label set in initLayout.
+                    // First stage, the one initLayout sets.
                     AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
                             StatisticsHelper.onEventObject(AnswerResultActivity.this, "reward_ad_da_ti");
-                            if (tv_title != null) {
-                                tv_title.setText(String.format("恭喜您！成功领取%d个金币哦", coin));
-                            }
-                            if (tv_point != null) {
-                                tv_point.setText(String.valueOf(coin));
-                            }
-                            if (btn_lingqu != null) {
-                                btn_lingqu.setText("翻倍金币X2");
-                            }
-
-                            if (tv_again != null) {
-                                // Lets the user leave instead of watching the doubling video. The
-                                // doubled stage hides it again.
-                                tv_again.setVisibility(View.VISIBLE);
-                            }
-                            ScoreModel.getInstance().addScore(AnswerResultActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coin), ScoreModel.TYPE_SCORE_1, value -> {});
+                            // Showing tv_again lets the user leave instead of watching the
+                            // doubling video. The doubled stage hides it again.
+                            applyReward(String.format("恭喜您！成功领取%d个金币哦", coin), coin, LABEL_DOUBLE, View.VISIBLE, STAGE_DOUBLE);
                         }
                     });
                 }
@@ -146,4 +138,27 @@
         }
     }
 
+    /**
+     * Shows a credited reward and moves the claim button to its next stage. The amount is
+     * formatted once, then both displayed and credited. The addScore callback result is ignored.
+     */
+    private void applyReward(String title, int amount, String nextLabel, int againVisibility, int nextStage) {
+        stage = nextStage;
+        String amountText = String.valueOf(amount);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_point != null) {
+            tv_point.setText(amountText);
+        }
+        if (btn_lingqu != null) {
+            btn_lingqu.setText(nextLabel);
+        }
+
+        if (tv_again != null) {
+            tv_again.setVisibility(againVisibility);
+        }
+        ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, amountText, ScoreModel.TYPE_SCORE_1, value -> {});
+    }
+
 }
